The home screen's top bar jumps from fully transparent to solid white the moment the current page scrolls past 50dp, which looks like a flash over the feed. The bar's white background should instead fade in steadily over that first 50dp and fade out again on the way back. The label, tabs and icons should change from white to dark once the background is half white, so that they stay readable throughout, rather than at 50dp as now. Selecting another page should show the bar as that page's own scroll position calls for, partly faded if need be.

The bar knows only two looks today. `onChildScroll` stores the offset for the current page, compares its absolute value with `ResUtils.dp2pxInOffset(50f)`, and calls `setTopBarStyle` with false when the offset is greater and with true otherwise. `setTopBarStyle` then sets both the background and the content colours from that one boolean, so nothing can exist between transparent and white.

An example shows the jump. Suppose 50dp is 150px on the device. With `scrollY` at -149 the comparison is false, so the bar is transparent with white content. With `scrollY` at -151 it is true, and the bar is solid white with color_333333 content. Two pixels of travel change everything at once, while the 149 pixels before that change nothing.

The offset already arrives as a number, so the missing piece is a continuous value derived from it. I divide the absolute offset by the pixel size of 50dp and cap the result at 1. That fraction drives the alpha of a white background, and it also decides which of the two content styles applies. Taking the absolute value matters, because the existing comparison does so and the example in the comment on `onChildScroll` uses a negative `scrollY`.

The content colours need their own decision. If they kept switching at 50dp, white text would sit on a background that is almost white just before the switch, which is worse than the present jump. If they switched at the very start, dark text would sit directly on whatever is behind a transparent bar. Halfway is the reasonable compromise, so the content turns dark when the fraction reaches 0.5. On the example device that is 75px instead of just over 150px, and it is a visible change the task asks for.

I considered blending the text and icon colours as well, but I decide against it. White blended towards color_333333 passes through mid greys at the same time as the background passes through half white, so contrast would be poor in the middle. It would also mean updating the label, its drawable, the tabs, the indicator and both icons on every scroll event. A single switch for the content keeps `setTopBarStyle` as the place for that work, and its early return still holds off repeated calls with the same style.

That early return is also why the background has to leave `setTopBarStyle`. The method returns when `isDarkTopBar` equals its argument, which is right for colours that have two states. A background with many states would be frozen between switches if it stayed behind that check. So the alpha is set in `updateTopBar`, which runs for every reported offset, and `setTopBarStyle` is left with the content only.

The present code builds a new `ColorDrawable` each time the style changes, which is harmless when that is rare. Doing so on every scroll event would create a steady stream of short-lived objects. I therefore keep one white `ColorDrawable` in `topBarBackground`, install it on the bar in `initTopBar`, and change only its alpha afterwards. A `ColorDrawable` invalidates itself when its alpha changes, so the bar redraws without the background being assigned again. The property is lazy, so the colour is looked up on first use and not while the fragment is being constructed.

`initTopBar` sets the alpha to 0 before it installs the drawable. This matches the starting point that the comment on `isDarkTopBar` describes, with the value true and the white tints set in `initView`. It does replace whatever background the layout gives `top_bar`. That background is probably transparent, since the present code uses transparent for the same style, but the layout should be checked for anything else there.

Page selection follows from the same idea. Today `onPageSelected` reads a boolean from the `darkTopBar` list, and a boolean cannot describe a bar that is 60% white. The `currentFragmentDy` list already holds the last offset for each page, so `onPageSelected` can set `curFragment` and call `updateTopBar`, which reads that page's entry. Both scrolling and paging then go through the same calculation.

This leaves the `darkTopBar` list without a purpose, because the style can always be derived from the offset. Keeping it would mean two records of the same fact that could drift apart, so I drop it together with the line in `setTopBarStyle` that writes to it. It is a private property, so nothing outside the class can depend on it. The dispatcher's extension functions on `ActivityHomeFragment` concern permissions and are unaffected.

Here is the example device again with the new lines. A `scrollY` of -60 gives 60 / 150 = 0.4, so the alpha is 102 and the content stays white. A `scrollY` of -90 gives 0.6, so the alpha is 153 and the content is dark. Today both offsets leave the bar transparent with white content. A `scrollY` of -200 is capped at 1 and gives alpha 255 with dark content, which is the solid white bar that the present code shows for that offset.

For paging, suppose the first page rests at -90 and the second at -200. Going back from the second page to the first currently restores a transparent bar with white content, because 90 is below 150. With the change, the first page comes back with alpha 153 and dark content, which is how it looked when the user left it. The background still changes in one step when the page is selected. Blending it along with the swipe would need the offsets of two pages at once plus the swipe position, and that is a separate matter from how the bar follows scrolling.

The limits behave as follows. An offset of 0 gives alpha 0, so the bar is fully transparent at the top of a page. An offset of exactly 150px now gives a solid white bar, whereas the present strict comparison still treats it as transparent. The half point itself counts as dark, because white content requires a fraction strictly below 0.5. `childPos` stays unused and the offset is still stored against `curFragment`, so a late report from a page the user has just left would land on the new page's entry, exactly as it does now.

A test should pin the bar's alpha and content style for offsets of 0, just under half, exactly half, the full 50dp and well beyond it, with both signs of `scrollY`. It should also scroll two pages to different offsets, switch between them, and check that each gets its own alpha back. One more case is worth having: two offsets on the same side of the half point must produce different alphas, since that is what would break if the background were ever moved back behind the early return. Finally, the comments that describe a switch at 50dp and a stored style per page have to be reworded, because both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager (followed feed, nearby feed, recommendations) bound to a
  * DslTabLayout, under a top bar with a location label and search and publish buttons. Child pages
- * report their scroll offset through onChildScroll. Once the current page scrolls past 50dp, the
- * bar turns from transparent with white content to white with dark content. Each page's last style
- * is stored and restored when that page is selected again. On start it checks that location
+ * report their scroll offset through onChildScroll. Over the current page's first 50dp of scroll
+ * the bar's background fades from transparent to white, and its content turns from white to dark
+ * halfway through. Each page's last offset is stored, and the bar is updated from it when that
+ * page is selected again. On start it checks that location
  * services are on, then requests fine-location permission through the dispatcher extension
  * functions, and each permission outcome ends in LocationManager.getLocation. The location label
  * is filled from the first city emission and refreshed after LocationSelectFragment returns.
@@ -55,25 +56,31 @@
         const val HOME_NEARBY = 1
         const val HOME_RECOMMEND = 2
         val HOME_TAB_NAMES = listOf("home_followed", "home_nearby", "home_recommend")
-    }
-
-    /**
-     * Index of the selected page; it indexes darkTopBar and currentFragmentDy, so it must stay
-     * within 0..2.
+
+        /** Scroll distance, in dp, over which the bar's background goes from clear to white. */
+        private const val TOP_BAR_FADE_DP = 50f
+
+        /** Fade fraction from which the bar's content is dark instead of white. */
+        private const val TOP_BAR_DARK_CONTENT_FRACTION = 0.5f
+    }
+
+    /**
+     * Index of the selected page; it indexes currentFragmentDy, so it must stay within 0..2.
      */
     private var curFragment = 0
     /**
-     * Style currently applied to the bar's views. Starting as true means a setTopBarStyle(true)
+     * Style currently applied to the bar's content. Starting as true means a setTopBarStyle(true)
      * call before any change does nothing, leaving the white tints set in initView.
      */
     private var isDarkTopBar = true
     /**
-     * Style last applied while each page was current, read back in onPageSelected; one entry per
-     * page.
-     */
-    private var darkTopBar = mutableListOf(true, true, true)
+     * White background of the bar, installed in initTopBar. Only its alpha changes afterwards, so
+     * scroll events do not create new drawables.
+     */
+    private val topBarBackground by lazy { ColorDrawable(ResUtils.getColor(R.color.white)) }
     /**
      * Last scrollY reported while each page was current; only the current page's entry is written.
+     * updateTopBar derives the whole look of the bar from it.
      */
     private var currentFragmentDy = mutableListOf(0, 0, 0)
 
@@ -155,11 +162,11 @@
 
                 }
 
-                // Restores the style stored for the newly selected page; its entry in
-                // currentFragmentDy is kept as it was.
+                // Shows the bar as the newly selected page left it; the page's entry in
+                // currentFragmentDy is only read here.
                 override fun onPageSelected(position: Int) {
                     curFragment = position
-                    setTopBarStyle(darkTopBar[position])
+                    updateTopBar()
                 }
 
             })
@@ -170,25 +177,40 @@
         val bar = requireView().findViewById<ConstraintLayout>(R.id.top_bar)
         // Only the top padding is set; the other sides keep their defaults
         bar.setPaddingAuto(top = WindowUtils.getStatusBarHeight(_mActivity))
-    }
-
-    /**
-     * true gives a transparent background with white text, icons and indicator; false gives a
-     * white background, color_333333 content and a red indicator. It returns early when the style
-     * is unchanged, so repeated scroll events do not rebuild the views.
+        // Starts fully transparent, which matches the white content set in initView.
+        topBarBackground.alpha = 0
+        bar.background = topBarBackground
+    }
+
+    /**
+     * How far the fade has got for an offset: 0 at the top of a page, 1 from TOP_BAR_FADE_DP on.
+     * The sign of scrollY does not matter.
+     */
+    private fun fadeFraction(scrollY: Int): Float {
+        val fadeDistance = ResUtils.dp2pxInOffset(TOP_BAR_FADE_DP).toFloat()
+        return (abs(scrollY) / fadeDistance).coerceAtMost(1f)
+    }
+
+    /**
+     * Applies the current page's stored offset to the bar. The background alpha follows every
+     * change, while the content only switches when the fade crosses its halfway point.
+     */
+    private fun updateTopBar() {
+        val fraction = fadeFraction(currentFragmentDy[curFragment])
+        topBarBackground.alpha = (fraction * 255).toInt()
+        setTopBarStyle(darkTopBar = fraction < TOP_BAR_DARK_CONTENT_FRACTION)
+    }
+
+    /**
+     * true gives white text, icons and indicator; false gives color_333333 content and a red
+     * indicator. The background is not handled here, because updateTopBar fades it separately. It
+     * returns early when the style is unchanged, so repeated scroll events do not restyle the
+     * views.
      */
     private fun setTopBarStyle(darkTopBar: Boolean) {
 
         if (isDarkTopBar == darkTopBar) return
         isDarkTopBar = darkTopBar
-        // Records the style against the current page so that switching back to it restores the
-        // same look.
-        this.darkTopBar[curFragment] = darkTopBar
-
-        requireView().findViewById<ConstraintLayout>(R.id.top_bar).background =
-            ColorDrawable(if (darkTopBar) ResUtils.getColor(R.color.transparent) else ResUtils.getColor(
-                R.color.white
-            ))
 
         requireView().findViewById<TextView>(R.id.tv_home_location).setTextColor(
             ResUtils.getColor(
@@ -320,15 +342,11 @@
 
     /**
      * childPos is not used; the offset is stored against curFragment. Example: on a screen where
-     * 50dp is 150px, scrollY -200 gives abs 200 > 150, so the bar turns white, and scrollY 100
-     * turns it transparent again.
+     * 50dp is 150px, scrollY -60 gives 60 / 150 = 0.4, so the bar is 40% white with white content,
+     * and scrollY -90 gives 0.6, so it is 60% white with dark content.
      */
     override fun onChildScroll(childPos: Int, scrollY: Int) {
         currentFragmentDy[curFragment] = scrollY
-        if (abs(currentFragmentDy[curFragment]) > ResUtils.dp2pxInOffset(50f)) {
-            setTopBarStyle(darkTopBar = false)
-        } else {
-            setTopBarStyle(darkTopBar = true)
-        }
+        updateTopBar()
     }
 }
